Choosing a theme is handled by ten nearly identical branches that differ only in which view layout they inflate, and each one rebuilds the same primary keyboard. The theme-to-layout pairing is hard to read and easy to get wrong when a theme is added. The mapping should be stated once, with the same behaviour for every index, including unknown ones.

Today loadTheme runs through ten separate if blocks, one per value of selectT from 0 to 9. Every block does the same two things: it inflates a KeyboardView from a layout resource and builds primaryKeyboard from R.xml.qwerty_english_theme_one. Only the layout resource changes from block to block. The blocks are not even ordered by their resource names (index 2 maps to main_theme_seven, index 4 to main_theme_three), so working out which layout a theme uses means reading all forty-odd lines. The keyboard construction is repeated ten times, and the indentation and brace placement drift between blocks. Nothing here is wrong, but it is the kind of repetition that breeds mistakes when someone adds an eleventh theme.

I want the pairing from index to layout in a single ordered table kept with the other fields, and loadTheme reduced to a range check, one inflate and one keyboard build. A static final int array of R.layout ids fits, since the index is a dense 0-based int and the layouts are plain resource ints. A switch that falls through for indexes 0 and 1 would also remove the repeated keyboard line, but it still spreads the mapping over many case lines and needs a local variable and a separate "no match" path. With the array, the order of entries is the mapping, and a short comment on each entry records its index.

Behaviour has to stay the same for every input. For a value outside 0 to 9, the old code matches no branch and leaves keyboardView and primaryKeyboard untouched. The new code must do the same, so it returns early when selectT is negative or not below the table length. This matters because onSharedPreferenceChanged reads "selectedTheme" with a default of 100 and relies on that being a no-op. Indexes 0 and 1 both map to main_theme_two, so the table keeps that entry twice instead of merging them. The defaults of 1 in onCreate and 0 in onCreateInputView therefore still give the same view. The javadoc above loadTheme stays accurate as written.

Two examples. With selectT of 4, the old code reaches the fifth block and inflates main_theme_three. The new code reads THEME_LAYOUTS[4], which is main_theme_three, and then builds the same qwerty_english_theme_one keyboard. With selectT of 100, the old code falls through all ten conditions and changes nothing. The new code fails the bound check at 100 >= 10 and returns before touching either field. A value of -1 behaves the same way in both versions.

Nothing outside this class needs to change, because loadTheme is private and its callers pass the same ints as before. A test worth having stores each value from 0 to 9 in "selectedTheme", starts the input view, and checks that the keyboard view comes from the expected layout, with 0 and 1 giving the same one. A second case should confirm that an out-of-range value leaves the current keyboardView in place.

@@ -86,6 +86,22 @@
     private KeyboardView keyboardView;
 
     /**
+     * View layouts for theme indexes 0 to 9, in index order. Indexes 0 and 1 share a layout.
+     */
+    private static final int[] THEME_LAYOUTS = {
+            R.layout.main_theme_two,   // 0
+            R.layout.main_theme_two,   // 1
+            R.layout.main_theme_seven, // 2
+            R.layout.main_theme_four,  // 3
+            R.layout.main_theme_three, // 4
+            R.layout.main_theme_five,  // 5
+            R.layout.main_theme_eight, // 6
+            R.layout.main_theme_nine,  // 7
+            R.layout.main_theme_six,   // 8
+            R.layout.main_theme_ten    // 9
+    };
+
+    /**
      * Holds the active inline-composing part 
      */
     private StringBuilder composingText = new StringBuilder();
@@ -199,56 +215,10 @@
 	 * onStartInputView sets the input view again.
 	 */
 	private void loadTheme(int selectT) {
-	    if (selectT==0) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_two, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-	    }
-	    
-	    if (selectT==1) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_two, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-	    }
-	    
-	    if (selectT==2) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_seven, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-	     }
-	    
-	    if (selectT==3) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_four, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-	     }
-	  	    
-	    if (selectT==4) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_three, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-	     }
-	    
-	    if (selectT==5) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_five, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-	     }
-	    
-	    if (selectT==6) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_eight, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-	     }
-	    
-	    if (selectT==7) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_nine, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-	     }
-	    
-	    if (selectT==8) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_six, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-	     }
-	    
-	    if (selectT==9) {
-	    	keyboardView = (KeyboardView)getLayoutInflater().inflate(R.layout.main_theme_ten, null);
-	    	primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
-    }
-    }
+	    if (selectT < 0 || selectT >= THEME_LAYOUTS.length) return;
+	    keyboardView = (KeyboardView)getLayoutInflater().inflate(THEME_LAYOUTS[selectT], null);
+	    primaryKeyboard = new Keyboard(this, R.xml.qwerty_english_theme_one);
+	}
     
     /**
      * Steps from symbols to layer one, two, three, four and back to symbols. On any other layout,
